The download cache never shrinks. Every image or file saved for a new URL stays on the device for good, in the external files folder or, when that folder cannot be created, in the app's own internal cache directory. Over time this takes up more and more of the user's storage. The cache should stay at about 10 MB. When a save pushes it past that limit, the least recently used entries should be dropped first. A file that was just saved must be kept, and unrelated files in a shared directory must never be deleted.

Today saveToCache only ever adds files. It checks isStorageMounted, asks getCacheFile for the target, and copies the stream into it in 1024-byte chunks. It returns the file on success and null on any exception. Nothing in the class deletes anything. The directory under external storage therefore grows by one file per distinct URL for the life of the install. The loader checks getCacheFile first and only downloads when nothing usable is there, so an entry, once written, is probably never rewritten. Nothing ever prunes the folder.

Where the files land makes this worse. getCacheDirectory falls back to context.getCacheDir() when mkdirs fails, and that directory is shared with whatever else the app or its libraries keep there. The fix therefore has to bound the cache and, just as importantly, recognise which files are its own.

I want a size bound with least-recently-used eviction, applied right after a successful save. Saving is the only moment the cache grows, so checking there keeps the limit without a background task. It also needs no new call from the activity or the loader. A simpler bound would be a file count, but downloaded files vary a lot in size, and a count says little about the storage used. A bound on bytes, stored in a MAX_CACHE_BYTES constant of 10 MB, matches the real concern.

To tell our files apart I lean on md5Hash. Every name it produces is exactly 32 lower-case hex characters, because each byte is masked with 0xFF and padded to two digits from Integer.toHexString. A small isCacheKey check accepts only such names. The FileFilter passed to listFiles also requires isFile, so subdirectories and foreign files in the internal cache dir are skipped. There is one gap: md5Hash returns the raw URL when MD5 is missing. Files named that way would never be evicted. That algorithm is always present on the platform, though, and leaving such files alone is the safe failure.

For "least recently used" I use the file's modification time. Writing a file sets it, but a cache hit does not. So getCacheFile will refresh it with setLastModified(System.currentTimeMillis()) whenever the file it resolves already exists. That is the one place every lookup passes through. It is a side effect on a method that looks like a getter, so I note it in a comment and in the header. saveToCache also goes through getCacheFile, but it overwrites the file straight after, so the extra touch costs nothing. On some external filesystems setLastModified may quietly fail and return false. In that case the order falls back to write time, which is still a sensible first-in, first-out order and never deletes anything wrongly.

The trimming itself lists the matching files and sums their lengths. It returns early while the total is at most MAX_CACHE_BYTES, which will be the usual path. Otherwise it sorts by age and deletes from the oldest until the total fits. Sorting with a comparator that calls lastModified on each comparison is risky. Another thread may be touching files through getCacheFile at the same time, and a comparator whose answers change mid-sort can make Arrays.sort throw. So I read the time and length of each file once into a small CacheEntry holder and sort those snapshots. The length is subtracted only when delete actually returns true, so a file that cannot be removed does not make the loop stop early.

The file just written must survive even if it alone is larger than the limit. Otherwise saveToCache would return a path that no longer exists, and the caller would hand it on. trimCache therefore takes a keep argument and skips any entry equal to it. The comparison works because listFiles builds its children from the same parent path that outputFile.getParentFile() returns, so the path strings match.

saveToCache needs restructuring so trimming happens after the stream is closed. Today the success path returns from inside the try, before finally runs close. I switch to a saved flag that is set after the copy loop. The catch just prints the trace. After the finally block, the method returns null when saved is false and otherwise trims and returns outputFile. Callers see the same results: null when the mount check fails, null when anything in the copy throws, including the null-file case that still surfaces as an exception from FileOutputStream. The file otherwise. A failing close is still swallowed and still leaves a successful result, exactly as now. outputFile cannot be null when saved is true, because new FileOutputStream(null) would have thrown, so calling getParentFile on it is safe.

Take an example with three cached files a, b and c of 4 MB each, written in that order, and a new download d of 3 MB. Under the present lines, saving d leaves all four files, 15 MB in total, and the next download adds more. Under the new lines the total of 15 MB exceeds 10 MB. a goes first and leaves 11 MB, then b goes and leaves 7 MB, and the loop stops with c and d in place. If c had been looked up through getCacheFile after d was written, its time would be newer, but the result would be the same here because c is never reached.

A second example is the internal fallback directory holding a library's subdirectory, a file called prefs.tmp, and two of our 32-character hex files. Only the two hex files enter the listing. If they exceed the limit, the older one is deleted and the other two entries are never looked at. A single download of 12 MB into an empty cache is kept, because it is the keep file, and the method returns it as today.

Eviction only runs on a successful save. A failed download still leaves its partial file in place, as it does now, and that file counts toward the total and is evicted in age order like any other. Deleting a file the loader is reading at that moment is harmless on Android, because an open descriptor keeps the data readable. Cleaning up failed partial downloads is a separate concern and I leave it for another time.

The other changes are small. The class header describes what saveToCache does, so it must now also mention the trimming and the touch in getCacheFile. The new code needs three imports: java.io.FileFilter, java.util.Arrays and java.util.Comparator. The method names used from other classes, getInstance, isStorageMounted, getCacheDirectory, getCacheFile and saveToCache, keep their signatures. The static calls made through the instance keep compiling.

A test should fill a temporary directory with hex-named files of known sizes and staggered modification times, plus a few non-matching names and a subdirectory. After one save, it should check that the oldest matching files are gone until the total is at or under 10 MB, that the just-saved file survives even when it is oversized, and that foreign files are untouched. A second case should call getCacheFile on an old entry, save again, and confirm the touched entry outlives newer but untouched ones. A unit check on the name filter should reject 31- and 33-character names and upper-case hex.

@@ -3,7 +3,8 @@
  * directory sits under external storage, and the app's internal cache directory is used when it
  * cannot be created. Each file is named by the hex MD5 of its URL, so one URL always resolves to
  * the same file. saveToCache checks the mount state, finds the target through getCacheFile and
- * copies the stream.
+ * copies the stream, then deletes the least recently used cache files while the directory holds
+ * more than MAX_CACHE_BYTES. getCacheFile refreshes the time of a file that exists to mark its use.
  */
 package com.selratix.shapeit.play.cache;
 
@@ -11,13 +12,33 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class FileStore {
+
+    /**
+     * Upper bound for the total size of the cache files, in bytes.
+     */
+    private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
+
+    private static final class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(final File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 
     private static FileStore instance;
 
@@ -58,6 +79,10 @@
         if(cacheDirectory != null) {
             final String key = md5Hash(url);
             cacheFile = new File(cacheDirectory, key);
+            // Record the use so that eviction drops the least recently used files first.
+            if(cacheFile.exists()) {
+                cacheFile.setLastModified(System.currentTimeMillis());
+            }
         }
         return cacheFile;
     }
@@ -67,6 +92,7 @@
         if(!isStorageMounted()) return null;
         File outputFile = getCacheFile(context, url);
         FileOutputStream output = null;
+        boolean saved = false;
         try {
             // Any failure here, including a null file from getCacheFile, is caught below and
             // yields null. The input stream is not closed here; the caller keeps that job.
@@ -76,10 +102,9 @@
             while((count = inputStream.read(data)) != -1) {
                 output.write(data, 0, count);
             }
-            return outputFile;
+            saved = true;
         } catch(final Exception e) {
             e.printStackTrace();
-            return null;
         } finally {
             if(output != null) {
                 try {
@@ -88,7 +113,59 @@
                 }
             }
         }
-
+        if(!saved) return null;
+        // The stream is closed by now, so the new file is counted with its full length.
+        trimCache(outputFile.getParentFile(), outputFile);
+        return outputFile;
+    }
+
+    /**
+     * Deletes the least recently used cache files until the files named by md5Hash in the given
+     * directory fit within MAX_CACHE_BYTES. Other files, such as the app's own files when the
+     * internal cache directory is used, are never touched, and neither is the file to keep.
+     */
+    private static void trimCache(final File cacheDirectory, final File keep) {
+        if(cacheDirectory == null) return;
+        final File[] files = cacheDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isFile() && isCacheKey(file.getName());
+            }
+        });
+        if(files == null) return;
+        final CacheEntry[] entries = new CacheEntry[files.length];
+        long totalSize = 0;
+        for(int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            totalSize += entries[i].length;
+        }
+        if(totalSize <= MAX_CACHE_BYTES) return;
+        // The times are read once, so the order stays stable while the sort runs.
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(final CacheEntry lhs, final CacheEntry rhs) {
+                return lhs.lastModified < rhs.lastModified ? -1 : (lhs.lastModified > rhs.lastModified ? 1 : 0);
+            }
+        });
+        for(int i = 0; i < entries.length && totalSize > MAX_CACHE_BYTES; i++) {
+            final CacheEntry entry = entries[i];
+            if(entry.file.equals(keep)) continue;
+            if(entry.file.delete()) {
+                totalSize -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * True for names of the form md5Hash produces: 32 lower-case hex characters.
+     */
+    private static boolean isCacheKey(final String name) {
+        if(name.length() != 32) return false;
+        for(int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+        }
+        return true;
     }
 
     /**
